The language list does not recognise the device language when its code is spelled differently from the listed one. Indonesian stored as "in" does not match a row coded "id", and a bare "zh" does not match "zh-CN" or "zh-TW". The first language is then marked as the device default, and the real one stays unmarked and is not moved to its configured position. The list should recognise the same language across these spellings and prefer the device's own regional variant when several are offered. Exact matches, saved settings and the first-row fallback for unsupported languages must stay as they are.

The list has to show the user which row is the language of their device, and it does so by comparing codes with plain string equality. The present lookup takes `currentSavedCode`, searches `validLanguages` for an item with the same `code`, and falls back to `settings.languageDevice` when nothing is found. It then runs `indexOfFirst` with that value. The fallback does not help, because a code that fails the first comparison normally fails the second one too, and `activeIndex` ends up as -1.

When `activeIndex` is -1, the `else` branch sets `isDefault` on `validLanguages[0]` and leaves the order alone. That is a sensible answer for a language the app does not offer. It is the wrong answer for a language that is offered under another spelling, because the user then sees some other language marked as the device default while their own row sits unmarked further down.

Two kinds of mismatch are realistic. The first is the old ISO 639 codes: on many Android versions `Locale.getLanguage()` returns "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while current tables use "he", "id" and "yi". The second is regional rows. The saved code is probably a bare language such as "zh" or "pt", so it can never equal "zh-TW" or "pt-BR". Which spellings the supported list really uses still has to be checked, but the lookup should not depend on both sides agreeing by luck.

Take a saved code of "in", a list of "en", "fr", "id" and a configured position of 2. Today `find` returns null, `appActiveCode` becomes "in", and `activeIndex` is -1. English is marked as the default, and the order stays "en", "fr", "id". With the new lookup, "in" and "id" both normalise to "id", so the index is 2 and Indonesian is marked. Removing it leaves two items, position 2 gives insertion index 1, and the order becomes "en", "id", "fr".

Now take a saved code of "zh", a list of "en", "zh-CN", "zh-TW", a position of 1 and a system locale of zh-Hant-TW. Today there is again no match, and English is marked. With the new lookup, both Chinese rows are candidates, and the country "TW" selects the last one. The result is "zh-TW", "en", "zh-CN", with "zh-TW" marked.

I considered correcting the value in `settings.languageDevice` instead, by storing a normalised code or a full tag. I reject that because the setting is persisted and other code may well read it. Existing installs would also still hold the old form, so a tolerant comparison would be needed anyway. Doing the work at lookup time covers old and new installs alike and leaves the saved data untouched.

Exact equality stays the first step in `findDeviceLanguageIndex`, and it returns at once on a hit. This matters for more than speed. If the list holds both "pt" and "pt-BR" and the saved code is "pt", the plain row is chosen today, and it must still be chosen even on a Brazilian phone. Only inputs that currently end in -1 can get a different answer.

For the second step I compare just the primary language subtag, lowercased and passed through a small alias table. I split on both '-' and '_', since both separators are common in language codes. `Locale.forLanguageTag` would be an alternative parser, but it does not accept underscores as separators, and I need only the first subtag and a membership test on the rest. Besides the three old ISO codes, the table pairs "no" with "nb" and "tl" with "fil", because language lists often use the first code of each pair where Android reports the other.

When several rows share the language, I need a region, and the system configuration is where it can be found. I do not simply take the first system locale, since the saved code may date from a time when the device used another language. `systemLocaleFor` therefore searches the system locales for one whose primary language is the one being looked up. If the device no longer lists that language, it returns null and no region or script preference applies.

Country is tried before script, because it is the more specific signal when the rows are regional. Script then serves lists that distinguish "zh-Hans" from "zh-Hant". If neither matches, the first candidate wins, which keeps the outcome deterministic. This has a known limit: a Hong Kong device facing only "zh-CN" and "zh-TW" gets whichever comes first. Fixing that would need likely-script data, which seems too much for marking a row, and a Chinese row is still closer than an unrelated first row.

`hasSubtag` must treat a missing or empty subtag as no match. `Locale.country` and `Locale.script` are empty strings when unset, and I want that to fall through explicitly to the next rule. It also skips the first subtag, so that a language code is never mistaken for a country; without this, the country "PT" would match every row beginning with "pt".

The reordering block has to change too, because it repeats the equality search with `appActiveCode` to find the item to move. If I only corrected the index, that second search would still find nothing for "in", and Indonesian would be marked but not moved. Since `activeIndex` already identifies the row, I remove the item at that index and insert the same item again. The clamp with `coerceIn(0, reordered.size)` is kept, so out-of-range positions behave as before.

The helpers can be private, because nothing outside needs them. `LanguageFirstActivity` and `LanguageSecondActivity` extend this class and override `setupAds`, so both get the corrected lookup without any change of their own. The fallback to the first row keeps its meaning, but its comment speaks of the code not being in the list, which is no longer the precise condition, so I reword it.

A test should pin down the two examples above, including the resulting order and which item carries `isDefault`. It should also check that an exact "pt" beats "pt-BR", that "pt_BR" is found for a saved "pt", that regional rows resolve to the first one when no system locale shares the language, and that a saved "is" with no Icelandic row still marks the first row and keeps the order. Finally, it should confirm that `settings.languageDevice` holds the same string after the lookup as before it.

@@ -6,6 +6,8 @@
  * list from saved settings, moves the device language to its saved position, sets the ticks for
  * the mode, then submits the list and wires row clicks. Subclasses override only setupAds. The
  * shared scrollOffset sets where the list starts in mode 2.
+ * The device language is matched to a row by equal code first and by language second, so old ISO
+ * codes and regional rows are recognised as well.
  */
 package com.example.wifi6.ui.language
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import databinding.AdContainerBinding
 import databinding.LanguageBinding
+import java.util.Locale
 import kotlinx.coroutines.launch
 import languagedata.supportedLanguages
 import app.language.LanguageAdapterFactory
@@ -173,33 +176,25 @@
         // themselves.
         val validLanguages = supportedLanguages().toMutableList()
 
-        var appActiveCode = validLanguages.find { it.code == currentSavedCode }?.code
-        // When no supported language matches, the saved device code is used as it is, and the
-        // index lookup below then finds nothing.
-        if (appActiveCode.isNullOrEmpty()) {
-            appActiveCode = settings.languageDevice
-        }
-
-        val activeIndex = validLanguages.indexOfFirst { it.code == appActiveCode }
+        // The saved code may be spelled differently from the row of the same language, so the
+        // lookup does not rely on equal codes alone.
+        val activeIndex = findDeviceLanguageIndex(validLanguages, currentSavedCode)
         var sortedLanguages: List<LanguageItem> = validLanguages
-        // When the code is not in the list, the first language is marked default and the order is
-        // kept.
+        // When no row has the device language, the first language is marked default and the order
+        // is kept.
         if (activeIndex != -1) {
             validLanguages[activeIndex].isDefault = true
             // Position is 1-based and is kept within 1..list size. For example, position 3 in a
             // 10-item list puts the device language at index 2.
             val position = settings.deviceLanguagePosition
             // Moves the device language to the saved position of the list
-            val active = validLanguages.withIndex().firstOrNull { it.value.code == appActiveCode }
-            if (active != null) {
-                val reordered = validLanguages.toMutableList()
-                reordered.removeAt(active.index)
-                // Clamping to reordered.size allows inserting at the end, and a position of 0 or
-                // below puts the item first. For example, with 10 items and position 15, removing
-                // leaves 9 and the item goes in at index 9, the last place.
-                reordered.add((position - 1).coerceIn(0, reordered.size), active.value)
-                sortedLanguages = reordered.toList()
-            }
+            val reordered = validLanguages.toMutableList()
+            val active = reordered.removeAt(activeIndex)
+            // Clamping to reordered.size allows inserting at the end, and a position of 0 or
+            // below puts the item first. For example, with 10 items and position 15, removing
+            // leaves 9 and the item goes in at index 9, the last place.
+            reordered.add((position - 1).coerceIn(0, reordered.size), active)
+            sortedLanguages = reordered.toList()
         } else {
             // Throws IndexOutOfBoundsException when supportedLanguages returns an empty list.
             validLanguages[0].isDefault = true
@@ -257,6 +252,52 @@
     }
 
     /**
+     * Returns the index of the row for the device language, or -1 when no row has that language.
+     * An equal code always wins. Otherwise rows of the same language are considered, for example
+     * "id" for a saved "in", and the system locale decides between several regional rows.
+     */
+    private fun findDeviceLanguageIndex(languages: List<LanguageItem>, savedCode: String): Int {
+        val exactIndex = languages.indexOfFirst { it.code == savedCode }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        val language = primaryLanguage(savedCode)
+        val candidates = languages.indices.filter { primaryLanguage(languages[it].code) == language }
+        if (candidates.isEmpty()) {
+            return -1
+        }
+
+        // Region is tried before script; without a match for either, the first row is taken.
+        val locale = systemLocaleFor(language)
+        return candidates.firstOrNull { hasSubtag(languages[it].code, locale?.country) }
+            ?: candidates.firstOrNull { hasSubtag(languages[it].code, locale?.script) }
+            ?: candidates.first()
+    }
+
+    // The language part of a code in its current spelling, for example "pt" from "pt-BR"
+    private fun primaryLanguage(code: String): String {
+        val language = code.split('-', '_').first().lowercase()
+        return LANGUAGE_ALIASES[language] ?: language
+    }
+
+    // Skips the language part, so that the country "PT" does not match every "pt" row
+    private fun hasSubtag(code: String, subtag: String?): Boolean {
+        if (subtag.isNullOrEmpty()) {
+            return false
+        }
+        return code.split('-', '_').drop(1).any { it.equals(subtag, ignoreCase = true) }
+    }
+
+    // The saved language need not be the first system locale any more, so all of them are searched.
+    private fun systemLocaleFor(language: String): Locale? {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size())
+            .map { locales[it] }
+            .firstOrNull { primaryLanguage(it.language) == language }
+    }
+
+    /**
      * finish removes this screen in both branches. After the first run the apply screen opens with
      * no transition animation.
      */
@@ -290,6 +331,18 @@
          * Static, so it is shared by every LanguageActivity instance and by both subclasses.
          */
         var scrollOffset = 0
+
+        /**
+         * Maps other spellings of a language code to the one used for comparing. The first three
+         * are old ISO 639 codes that Locale.getLanguage can still return.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "no" to "nb",
+            "tl" to "fil"
+        )
     }
 
 }
